When the user-agreement or privacy text has not loaded yet, tapping its link only fetches it again, and nothing visible happens after it arrives; the user has to guess to tap a second time. That tap should open the page once the text arrives.

Today the tv_agreement and tv_privacy cases in OnClickListener check agreementData and privacyData. When the field is null, the tap calls loadAgreement() or loadPrivacy(). Those methods show the loading indicator, post the request and store the result in onSucceed. Nothing then opens WebActivity, so the only sign that the tap worked is the indicator going away. The comment in the click handler admits this: the user must tap again after the text arrives. The gap comes from using the same loader for two jobs. init needs a silent prefetch, and the tap means the user wants to read the page.

I want to keep the no-argument loaders exactly as they are, because init relies on them as a silent prefetch. So I keep them as they are and add overloads that take a boolean saying whether to open the page on success. The no-argument versions pass false, and the click cases pass true. Another option is a pending flag field that the tap sets and onSucceed reads. But that field would also fire if init's prefetch happened to finish first, and it adds state that has to be cleared. A parameter captured by the anonymous HttpLiveData ties the open to the request the tap itself started. Inside that anonymous class, launch has to use LoginActivity.this, because `this` there is the callback.

Edge cases: if init's prefetch is still in flight when the user taps, the data is still null. The tap starts a second request with opening enabled, and only that request opens the page, so it opens once. onSucceed checks that the data is not null before it reads agreement or privacy. The failure path is unchanged: it shows the same toast and hides the indicator, and a later tap still retries. The javadoc on loadAgreement and the click-handler comment become false and need rewording. A test should make the first agreement request fail, tap tv_agreement, let the second request succeed, and assert that WebActivity starts with the title 用户协议. A second test should assert that the init prefetch alone starts no activity.

For example, take a tap on tv_privacy while privacyData is null and a fetch that then succeeds. Today privacyData is filled and the screen stays put. With the change, WebActivity opens with 隐私政策 and privacyData.privacy. A tap when privacyData is already set behaves as before and opens at once.

@@ -126,10 +126,10 @@
                 AppUtils.dialPhone(this, AppUtils.servicePhone);
                 break;
             case R.id.tv_agreement://用户协议
-                // The page opens only when the text is already cached; otherwise this tap just
-                // fetches it, and the user must tap again after it arrives.
+                // The page opens at once when the text is cached; otherwise this tap fetches it
+                // and the page opens as soon as it arrives.
                 if (agreementData == null) {
-                    loadAgreement();
+                    loadAgreement(true);
                 } else {
                     WebActivity.launch(this, "用户协议", agreementData.agreement);
                 }
@@ -139,7 +139,7 @@
                 break;
             case R.id.tv_privacy://隐私协议
                 if (privacyData == null) {
-                    loadPrivacy();
+                    loadPrivacy(true);
                 } else {
                     WebActivity.launch(this, "隐私政策", privacyData.privacy);
                 }
@@ -210,9 +210,14 @@
 
     /**
      * Fetches the agreement text into agreementData and shows a loading indicator until either
-     * callback hides it; init calls this, and a tap calls it again while the data is still null.
+     * callback hides it; init calls this as a silent prefetch. A tap while the data is still null
+     * calls the overload with openWhenLoaded true, which opens the page on success.
      */
     public final void loadAgreement() {
+        loadAgreement(false);
+    }
+
+    public final void loadAgreement(boolean openWhenLoaded) {
         HashMap<String, String> params = new HashMap<>();
         showLoding();
         HttpUtils.getInstance().post(ApiAddress.GETAGREEMENTURL, params, new HttpLiveData<EtcData>(this) {
@@ -226,6 +231,9 @@
             public void onSucceed(BaseBean<EtcData> bean) {
                 agreementData = bean.getBeanData();
                 hideLoding();
+                if (openWhenLoaded && agreementData != null) {
+                    WebActivity.launch(LoginActivity.this, "用户协议", agreementData.agreement);
+                }
             }
         });
     }
@@ -234,6 +242,10 @@
      * Works the same way as loadAgreement but fills privacyData.
      */
     public final void loadPrivacy() {
+        loadPrivacy(false);
+    }
+
+    public final void loadPrivacy(boolean openWhenLoaded) {
         HashMap<String, String> params = new HashMap<>();
         showLoding();
         HttpUtils.getInstance().post(ApiAddress.GETPRIVACYURL, params, new HttpLiveData<EtcData>(this) {
@@ -247,6 +259,9 @@
             public void onSucceed(BaseBean<EtcData> bean) {
                 privacyData = bean.getBeanData();
                 hideLoding();
+                if (openWhenLoaded && privacyData != null) {
+                    WebActivity.launch(LoginActivity.this, "隐私政策", privacyData.privacy);
+                }
             }
         });
     }
